The discount list mixes up its pages when requests overlap. If a load-more reply is still in flight when the user searches or pulls to refresh, that older page can be appended to the new results. A failed overlapping page can also push the page counter below 1. Once the end of the list is reached, every further pull-up still sends a request for a page past the end. Replies that a newer refresh or search has overtaken should be ignored. Only one load-more should run at a time, and after the end is reached no more pages should be requested until the list starts over.

The activity has two request paths that share state. `initdata` sets `limit` to 1 and posts to `handler`. On success, `handler` clears `gameInfos` and refills it. `onLoadMord` increments `limit` and posts to `mhandler`, which appends to the same `gameInfos` and decrements `limit` when the network fails. Neither handler knows which request a reply belongs to. `HttpCom.POST` only receives a Handler, and the message carries `what` and the response text in `obj`. Nothing identifies the request, so any reply that arrives is applied to whatever state the activity is in at that moment.

Here is a concrete case. Page 1 is on screen and the user pulls up, so `onLoadMord` sets `limit` to 2 and sends `p=2` without a name. Before that reply comes back, the user types "abc" and taps search. `Sreach` stores the keyword and `initdata` sets `limit` to 1 and sends `p=1` with `name=abc`. If the search reply lands first, `gameInfos` holds the abc results. Then the unfiltered page 2 arrives and `mhandler` appends it, so the filtered list ends with unrelated games. Suppose instead the page 2 request fails after the reset. `mhandler` runs `limit--`, which takes the counter from 1 to 0. The next pull-up then asks for `p=1` again and appends rows that are already shown. The same overlap happens between two quick searches: whichever reply arrives last wins, even if it belongs to the older keyword.

The end of the list has a separate problem. When `mhandler` gets a null parse it shows "已经到底了~", and the doc comment says an empty page is not rolled back. So after page 3 comes back empty, `limit` stays at 3. The next pull-up makes it 4 and sends `p=4`, then `p=5`, and so on. Each gesture costs a network round trip that can only repeat the same toast.

To drop overtaken replies I need a way to tell them apart, and the message cannot carry one. I considered counting pending refreshes and applying only the reply that brings the count to zero. That still applies an older reply if replies arrive out of order, and it does nothing for load-more. The approach that fits the existing `HttpCom.POST(handler, ...)` call is a generation counter. A small wrapper Handler captures the counter's value when the request is sent. When the reply comes in, the wrapper forwards it to the real handler only if the counter has not moved. `handler` keeps its code, and `handler` and `mhandler` remain the only places that touch the list. The wrapper calls `target.handleMessage(msg)` directly, which is a public method on Handler. Because every call site runs on the main thread (`initView`, the SpringView callbacks and the click handler), the wrapper binds to the main looper just like the two existing fields do.

Only `initdata` advances the counter. A refresh or search makes everything sent before it stale: older refreshes, older searches and any load-more. A load-more only captures the current value. Two load-mores in flight under the same generation would still race with each other, since `p=2` and `p=3` could arrive in either order and append out of order. So I also keep a `loadingMore` flag. `onLoadMord` returns early while it is set, and `mhandler` clears it when its reply arrives. `initdata` clears it as well, because the pending load-more is about to be dropped and would otherwise never clear the flag.

When a load-more is skipped because one is already running, I deliberately do not call `springview.onFinishFreshAndLoad()`. The footer spinner belongs to the request in flight, and that request's reply finishes it. If that reply is dropped because a refresh started, the refresh reply calls `onFinishFreshAndLoad` at the top of `handler`. So the spinner still stops, because the request that overtook the dropped one finishes it. A dropped reply changes nothing: not the list, not `limit`, and not the spinner.

For the end of the list, I add a `noMoreData` flag. `mhandler` sets it in the null branch, next to the existing toast. When `onLoadMord` sees the flag, it stops the spinner itself, shows the same "已经到底了~" text and returns without touching `limit` or sending anything. In that case no reply will come to stop the footer, so the spinner has to be stopped here. `initdata` clears the flag, because a refresh or a new search starts from page 1 and may have more pages. `limit` stays at the empty page number, as the current comment says. That is harmless now, since nothing reads it until `initdata` resets it to 1. I rewrite the `onLoadMord` doc comment to describe this, and I add a sentence to the class header so the description of the two paths stays accurate.

Taking the first example again under the new lines: the pull-up sends `p=2` under generation 1, and `loadingMore` becomes true. The search raises the generation to 2, clears `loadingMore` and sends `p=1` with `name=abc`. The abc reply passes the check and replaces the list. The page 2 reply carries generation 1, so it is dropped and nothing is appended. If page 2 had failed instead, the dropped failure never reaches the `limit--` line, so `limit` stays at 1 and the next pull-up correctly asks for `p=2` with `name=abc`.

For the end case, suppose page 3 comes back null. The toast shows, `noMoreData` is set and `limit` is 3. The next pull-up only shows the toast and ends the footer, with no request and `limit` still 3. A pull-down refresh then clears the flag and starts again at `p=1`.

The refresh failure path (`what` 2 in `handler`) is unchanged apart from being gated. A failed refresh under the current generation still hides the list and shows "网络异常". A failed refresh from an older generation is ignored, so it can no longer hide a list that a newer search has already filled. This is a visible improvement.

Some things stay as they are: the request parameters, the URL, the texts, the difference between sending `name` as an empty string in `initdata` and omitting it in `onLoadMord`, and the item click behaviour. The keyword mismatch is a separate question about what the server expects, and changing it would change the requests. `handler` and `mhandler` remain fields with the same names, and the only outside user of the activity just starts it with an Intent, so nothing outside changes.

The very first load in `initView` still happens after `initSpringViewStyle`. It raises the generation from 0 to 1 and posts through the wrapper, so the first page appears as before. The wrapper creates one small Handler per request. Each holds a reference to the activity, just like the existing anonymous Handler fields, so this adds no new kind of reference.

A test should pin down several cases. First, a load-more reply delivered after `initdata` has run leaves `gameInfos` equal to the refresh results. Second, a load-more failure delivered after a refresh leaves `limit` at 1. Third, a second `onLoadMord` while one is pending sends nothing. Fourth, after a null load-more page, `onLoadMord` sends nothing until `initdata` runs again. Fifth, with two searches in flight, only the reply to the later one is applied, whichever arrives first. Tests could drive `HttpCom.POST` through a fake that records the Handler it receives and delivers messages to it in a chosen order.

@@ -5,7 +5,9 @@
  * gameInfos list. Load-more goes through onLoadMord and mhandler, which append to that same list.
  * Both handlers hand gameInfos to the adapter, and the page counter limit and searchKeyword are
  * shared by both request paths. A failed or empty refresh swaps the list for an error layout,
- * while a failed or empty load-more only shows a toast.
+ * while a failed or empty load-more only shows a toast. A refresh or search makes every reply
+ * still in flight from an earlier request stale, so such replies are dropped; only one load-more
+ * runs at a time, and an empty load-more stops further paging until the next refresh or search.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -75,6 +77,15 @@
      * load-more appends, so rows run from page 1 onward.
      */
     ArrayList<AppInfo> gameInfos = new ArrayList<>();
+    /**
+     * Bumped by every refresh or search. A reply is only handed on while the value it was sent
+     * under is still current, so a reply to an older request cannot overwrite or extend the list.
+     */
+    private int requestToken = 0;
+    /** True while a load-more request waits for its reply; further pull-ups are ignored. */
+    private boolean loadingMore = false;
+    /** Set once a load-more page comes back empty; cleared when page 1 is requested again. */
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -138,20 +149,25 @@
      * Resets to page 1 and posts to handler, whose success path replaces the list. The filter
      * comes from the searchKeyword field, not from the name parameter. Any non-null keyword,
      * including an empty string, is sent as name, and name is left out only until the first search
-     * runs.
+     * runs. Starting here makes every reply still in flight from an earlier refresh, search or
+     * load-more stale, and clears the pending load-more and end-of-list state.
      */
     private void initdata(String name) {
         limit = 1;
+        requestToken++;
+        loadingMore = false;
+        noMoreData = false;
+        Handler callback = guard(handler);
         Map<String, String> map = new HashMap<>();
         if (searchKeyword != null) {
             map.put("p", "" + limit);
             map.put("version", "1");
             map.put("name", searchKeyword);
-            HttpCom.POST(handler, "https://api.example/app.php/Game/get_discount_game_lists", map, false);
+            HttpCom.POST(callback, "https://api.example/app.php/Game/get_discount_game_lists", map, false);
         } else {
             map.put("p", "" + limit);
             map.put("version", "1");
-            HttpCom.POST(handler, "https://api.example/app.php/Game/get_discount_game_lists", map, false);
+            HttpCom.POST(callback, "https://api.example/app.php/Game/get_discount_game_lists", map, false);
         }
 
     }
@@ -195,9 +211,21 @@
 
     /**
      * Advances the page before sending; a network failure rolls it back so the next load-more asks
-     * for the same page again, but an empty page is not rolled back.
+     * for the same page again. An empty page is not rolled back but marks the end of the data, and
+     * later pull-ups only repeat the end-of-list toast until a refresh or search starts over. Only
+     * one load-more runs at a time; the spinner of an ignored pull-up is ended by the pending reply.
      */
     private void onLoadMord() {
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreData) {
+            // No request is sent, so no reply will end the footer spinner; end it here.
+            springview.onFinishFreshAndLoad();
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
+        loadingMore = true;
         limit++;
         Map<String, String> map = new HashMap<>();
         map.put("p", "" + limit);
@@ -205,11 +233,12 @@
         if (searchKeyword != null && !searchKeyword.equals("")) {
             map.put("name", searchKeyword);
         }
-        HttpCom.POST(mhandler, "https://api.example/app.php/Game/get_discount_game_lists", map, false);
+        HttpCom.POST(guard(mhandler), "https://api.example/app.php/Game/get_discount_game_lists", map, false);
     }
 
     Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
+            loadingMore = false;
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
@@ -220,6 +249,7 @@
                         gameInfos.addAll(appInfos);
                         discountListAdapter.setList(gameInfos);
                     } else {
+                        noMoreData = true;
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
@@ -230,6 +260,24 @@
             }
         }
     };
+
+
+    /**
+     * Wraps target so that a reply is passed on only while no newer refresh or search has started
+     * since the request was sent. A dropped reply changes neither the list, the page counter nor
+     * the spinner; the newer request ends the spinner when its own reply arrives.
+     */
+    private Handler guard(final Handler target) {
+        final int token = requestToken;
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (token != requestToken) {
+                    return;
+                }
+                target.handleMessage(msg);
+            }
+        };
+    }
 
 
     @OnClick({R.id.back, R.id.sreach})
